The instrument detail screen breaks on anything but the one reply shape it expects. A missing reply crashes it, and so does a one-character reply. A bare object, or a reply with trailing white space, is cut wrongly before parsing. An empty reply, an unusable one, or a product that is not found all just leave the screen showing its layout text.

The screen should cope with these replies. It should read the product object when the reply is padded or not wrapped in brackets. It should tell the user whether the request failed, nothing was found, or the data could not be read. Fields that come back blank should show a placeholder.

Today the fragment finds nine text views, runs an InstrumentLoadTask and hands the reply to bind on the UI thread. bind assumes the reply is exactly one JSON object wrapped in a one-element array. It checks result.length() == 0, strips the first and last characters with result.substring(1, result.length() - 1) and passes what is left to parseInstrumentProduct. A null bean makes it return quietly. Otherwise it copies the nine getters into the views with setText.

Several replies break that assumption. fetch returns null when encoding fails, and HttpRequestFacade.httpPost probably returns null when the network call fails. In that case result.length() throws a NullPointerException on the UI thread and the screen crashes. A reply of one character, such as a stray "x", gives substring(1, 0), which throws StringIndexOutOfBoundsException. The file's own header says the reply is trimmed, but nothing trims it. So a reply like [{"a":1}] followed by a newline becomes {"a":1}] after the cut, and the parser gets broken JSON. A bare object {"a":1} loses its own braces and reaches the parser as "a":1. An empty array [] sends an empty string to the parser.

Apart from the crashes, every failure looks the same to the user. An empty reply, a null bean and a product that does not exist all leave the labels showing whatever the layout carries. Nobody can tell a network problem from an unknown approval number. I want the screen to keep working on every reply it can get. It should read the product object wherever it sits in the reply and say in a short message which of three things went wrong: the request failed, nothing was found, or the data could not be read.

The obvious quick fix would be a null check plus result.trim() before the existing substring. That still cuts blindly. A bare object would still lose its braces, and a reply with more than one object would still send the parser a comma-joined list. Instead I take the first top-level JSON object out of the trimmed reply by scanning it. The scan starts at the first '{', counts brace depth and skips braces inside string literals, with backslash escapes handled. It stops at the brace that brings the depth back to zero. The result is the same object the parser receives today for the normal case, and it is correct in the other cases as well. The scan sits in a small private method on the fragment next to the fields, so bind stays readable.

bind then makes decisions in a fixed order. A null result is a failed request and shows the request-failed message. Otherwise it trims the reply. If the trimmed reply is empty or contains no '{' at all, nothing was found; this covers [] and blank replies. If there is a '{' but the braces never balance, the reply was cut off, and I report it as unreadable rather than not found. A null bean from the parser is also reported as unreadable. Only a real bean reaches the views. In every early-return case the views keep their layout text, as they do now for an empty reply. The difference is that the user now gets a message.

For the messages I use a short Toast, because the layout has no status view I know of and I do not want to depend on resource ids the layout may not have. The helper that shows the toast checks getActivity() first. The reply can arrive after the fragment has been detached, and Toast.makeText needs a context. That check is required for the new message to be safe; it is not a general hardening pass. The message texts and the blank-field placeholder are constants at the top of the class. They are written in Chinese to match the Chinese comments and are hard-coded, the way the request URL is.

Blank fields get a placeholder through a second helper. It sets the placeholder when the value is null or only white space, and sets the value otherwise. The getters probably return String, since they feed setText today. So the nine calls keep their order and their targets. Only values that would have shown as empty text now show the placeholder.

Two examples show the effect. For the reply [{"a":1}] (9 characters), the present code takes substring(1, 8) and passes {"a":1}. The new code finds the '{' at position 1, reaches depth zero at position 7 and passes {"a":1} as well, so the usual case is unchanged. For the bare reply {"a":1}, the present code passes "a":1 and the parser almost certainly fails. The new code passes the whole {"a":1}. For a null result the present code throws, and the new code shows the request-failed message and returns.

Edge cases: a brace inside a string value, as in {"name":"a}b"}, must not end the object early. The inString flag handles that, and an escaped quote inside a string does not end the string either. Leading white space or a BOM-free padded reply is handled by trim before the scan. If the first '{' belongs to an object nested inside some outer wrapper other than an array, the scan returns that first object. I accept that, because the server has always been expected to return the product object itself.

Nothing else in the program has to change. The activity creates the fragment with new InstrumentFragment(), and that path is unchanged. fetch is untouched, so the URL, its parameters and the blocking post stay as they are, and no server protocol moves. The header comment at the top of the file has to be corrected. It already claims the reply is trimmed, and it now also needs to describe the object extraction, the messages and the placeholder. The inline comments in bind that describe the blind cut are replaced with comments that match the new steps.

A test should drive extractFirstObject and bind with fixed strings and pin these down: [{...}] and {...} give the same object; a trailing newline no longer leaks a bracket; [] and "x" give the not-found path without any exception; an unbalanced {"a":1 gives the unreadable path; null gives the request-failed path; and a brace inside a quoted value stays part of the object. A bean whose getters return null or "  " should leave the placeholder in the matching views.

@@ -2,8 +2,10 @@
  * Shows the details of one instrument product. onCreateView finds nine text views and then starts
  * a background task that posts a query. The query is built from LookitUp_instrumentActivity's
  * static device id, URL-encoded item id and product type. When the reply comes back on the UI
- * thread, it is trimmed, parsed into an instrument bean and written into the views. The lookups
- * must therefore come before the task is executed.
+ * thread, it is trimmed, its first JSON object is parsed into an instrument bean and written into
+ * the views, with a placeholder for blank fields. A missing reply, a reply without a product and
+ * an unreadable reply each show a short message instead. The lookups must therefore come before
+ * the task is executed.
  */
 package com.dallavo.shiyao;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bjldwx.ugo.R;
 import com.dallavo.bean.InstrumentProductInfo;
@@ -24,6 +27,11 @@
 import java.net.URLEncoder;
 
 public class InstrumentFragment extends Fragment {
+
+	private static final String MESSAGE_REQUEST_FAILED = "查询失败，请检查网络后重试";
+	private static final String MESSAGE_NOT_FOUND = "未查询到该产品信息";
+	private static final String MESSAGE_PARSE_FAILED = "产品信息解析失败";
+	private static final String EMPTY_FIELD = "暂无";
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {  
@@ -53,6 +61,58 @@
 	private TextView productModel;
 	private TextView approvalDate;
 	private TextView validDate;
+
+	/**
+	 * 从回复中取出第一个JSON对象，括号不完整时返回null
+	 */
+	private static String extractFirstObject(String reply) {
+		int start = reply.indexOf('{');
+		if (start < 0)
+			return null;
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (inString) {
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0)
+					return reply.substring(start, i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 显示字段，空值显示占位文字
+	 */
+	private static void showField(TextView view, String value) {
+		if (value == null || value.trim().length() == 0)
+			view.setText(EMPTY_FIELD);
+		else
+			view.setText(value);
+	}
+
+	/**
+	 * 提示查询结果
+	 */
+	private void showMessage(String message) {
+		// The reply may arrive after the fragment has left its activity.
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 查询商品的详细信息
@@ -101,25 +161,36 @@
 		 */
 		protected void bind(String result) {
 			super.onPostExecute(result);
-			// An empty reply stops here, and the views keep their layout text.
-			if (result.length() == 0)
+			// No reply at all means the request itself failed.
+			if (result == null) {
+				showMessage(MESSAGE_REQUEST_FAILED);
 				return;
-			// The outer first and last characters are cut off, so for the reply [{...}] (7
-			// characters) only {...} (5 characters) reaches the parser.
-			InstrumentProductInfo bean = JsonBeanParser.getInstance()
-					.parseInstrumentProduct(
-							result.substring(1, result.length() - 1));
-			if (bean == null)
+			}
+			String reply = result.trim();
+			// An empty reply or one without any object, such as [], means no product was found.
+			// In every early return the views keep their layout text.
+			if (reply.indexOf('{') < 0) {
+				showMessage(MESSAGE_NOT_FOUND);
 				return;
-			registerCode.setText(bean.getRegisterCode());
-			productName.setText(bean.getProductName());
-			productAddress.setText(bean.getProductCompany());
-			productStandard.setText(bean.getProductStandard());
-			productStructure.setText(bean.getProductStructure());
-			applicationRange.setText(bean.getApplicationRange());
-			productModel.setText(bean.getProductModel());
-			approvalDate.setText(bean.getApprovalDate());
-			validDate.setText(bean.getValidDate());
+			}
+			// The first complete object reaches the parser, so the reply [{...}] (7 characters)
+			// gives {...} (5 characters), and so does a bare or padded {...}.
+			String json = extractFirstObject(reply);
+			InstrumentProductInfo bean = json == null ? null : JsonBeanParser
+					.getInstance().parseInstrumentProduct(json);
+			if (bean == null) {
+				showMessage(MESSAGE_PARSE_FAILED);
+				return;
+			}
+			showField(registerCode, bean.getRegisterCode());
+			showField(productName, bean.getProductName());
+			showField(productAddress, bean.getProductCompany());
+			showField(productStandard, bean.getProductStandard());
+			showField(productStructure, bean.getProductStructure());
+			showField(applicationRange, bean.getApplicationRange());
+			showField(productModel, bean.getProductModel());
+			showField(approvalDate, bean.getApprovalDate());
+			showField(validDate, bean.getValidDate());
 		}
 	}
 }
